Getting the permalink footer selector for a context that already has one costs almost as much as the setup for building it. Every call enters an injection scope and asks the injector for the context scope, even when the stored selector is about to be returned as it is. Footers are looked up while feed rows are put together, so this is wasted work on a path that should be cheap. Make the repeat lookup do only what it needs to find the stored selector. First-time creation, one selector per context, and the failure outside a context must stay as they are.

The method has two very different jobs: handing back a selector that already exists for the context, and building one the first time. At present both take the same road. Before it knows whether anything is stored, getInstance checks instanceLock, fetches the ScopeSet, enters scope 8, reads the context, resolves ContextScope through the injector, and only then takes the lock and looks in the property bag. For a given context the first job should happen far more often than the second, since the selector is kept precisely so that it can be reused.

Of those steps, a hit needs just three: the context, its property bag, and the lookup under the lock. The ContextScope instance is fetched for the sake of creation, because getPropertyBag is called on the class and not on that instance. The scope change likewise matters only while the injector resolves things. So the cause is simply order: the preparation for building comes ahead of the question of whether building is necessary.

I therefore ask that question first. getInstance reads the context, rejects a null one, gets the bag, and looks for a stored selector while holding instanceLock. If there is one, it returns straight away. Otherwise it hands over to a private createAndCache, which enters the scope, resolves ContextScope and goes on as today. The lookup itself, bag if there is one and the static instance field if not, is then needed in two places, so it goes into a small getCached helper and the two checks cannot drift apart.

The tempting further step is to read the bag without any lock. I leave that alone. The present code touches this entry only under instanceLock, and nothing here tells me that PropertyBag is safe to read while another thread writes to it. The instance field is not volatile either, so an unlocked read of it could see a selector that is not fully published. The lock is shared by all contexts, which means a hit can still wait while another context's selector is being built, just as it can now. What I remove is the scope and injector work around the lock, not the lock.

Because the first check releases the lock before creation begins, a second thread can slip in between. Suppose two threads ask for the same fresh context and both find nothing. One gets the lock again inside createAndCache and builds the selector; the other then enters the same block, and getCached must be asked again or it would build a second one. That repeated check is what keeps one selector per context. I also keep the resolution of ContextScope outside the lock, as it is today, so no new nesting of instanceLock around that injector call appears.

The lock object can be simpler too. It is created lazily with a volatile check and a synchronized block on the class, which costs a volatile read on each call to save a single small allocation. Making it a static final Object gives the same unique identity, and identity is all that matters for its use as both monitor and bag key. The field is private, so nobody outside depends on how it comes into being.

Take a context whose bag already holds a selector S. Under the present lines the call enters scope 8, resolves ContextScope, locks, reads S and returns it. Under the new ones it reads the context, gets the bag, locks, reads S and returns it, with neither ScopeSet nor the injector's getInstance involved. For a context whose bag holds nothing, both versions get null from the bag and go on to build; the new one gets null twice, and so pays one additional short lock and lookup on that first call. That is a fair price for making all later calls cheaper.

An injector with a null context still gets ProvisioningException with the text "Called context scoped provider outside of context scope". The difference is that it is now thrown before any scope is entered, so there is no scope to restore. Reading the context before entering the scope assumes that getContextHolder and getContext do not depend on the active scope. That is probably so, as they look like plain accessors, but it deserves a check in the injector. The Javadoc should also say that a hit skips the scope, since that is now a deliberate property of the method.

A test should pin down that two calls with the same context return the same object, and that the second one does not ask the injector for ContextScope. It should also cover two different contexts with their own bags getting different selectors, a null context raising the exception with its present message, and two threads racing on a fresh context ending up with one shared selector. The last case guards the repeated check, which is the easiest part to lose in later tidying.

@@ -23,31 +23,39 @@
 @ContextScoped
 public class PermalinkFooterSelector extends SelectorPartDefinition {
   private static PermalinkFooterSelector instance;
-  private static volatile Object instanceLock;
+  private static final Object instanceLock = new Object();
   /**
    * Returns this context's cached selector or builds one. The injector must hold a live context,
-   * or ProvisioningException is thrown. Lookup and creation run under instanceLock, which is also
-   * the key in the context's property bag.
+   * or ProvisioningException is thrown. A cached selector is returned without entering a scope or
+   * resolving ContextScope. Lookup and creation run under instanceLock, which is also the key in
+   * the context's property bag.
    */
   public static PermalinkFooterSelector getInstance(final InjectorLike injector) {
-    if (instanceLock == null) {
-        synchronized (PermalinkFooterSelector.class) {
-            if (instanceLock == null) instanceLock = new Object();
-        }
+    Context context = injector.getInjector().getContextHolder().getContext();
+    if (context == null) {throw new ProvisioningException("Called context scoped provider outside of context scope");}
+    PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+    synchronized (instanceLock) {
+        PermalinkFooterSelector cached = getCached(propertyBag);
+        if (cached != null) {return cached;}
     }
+    return createAndCache(injector, context, propertyBag);
+  }
+  
+  /**
+   * Slow path of getInstance, taken when the first lookup finds nothing. Enters the scope that
+   * creation needs and stores the new selector for the context.
+   */
+  private static PermalinkFooterSelector createAndCache(InjectorLike injector, Context context, PropertyBag propertyBag) {
     ScopeSet scopeSet = ScopeSet.get();
     // Saves the previous scope so the outer finally can restore it whether the method returns or
     // throws.
     byte previousScope = scopeSet.enterScope((byte)8);
     try {
-        Context context;
-        context = injector.getInjector().getContextHolder().getContext();
-        if (context == null) {throw new ProvisioningException("Called context scoped provider outside of context scope");}
         ContextScope contextScope = injector.getInstance(ContextScope.class);
-        PropertyBag propertyBag = ContextScope.getPropertyBag(context);
         synchronized (instanceLock) {
-            PermalinkFooterSelector result;
-            if (propertyBag != null) {result = (PermalinkFooterSelector)propertyBag.get(instanceLock);} else {result = instance;}
+            // The lock was released after the first lookup, so another thread may have created
+            // the selector in the meantime.
+            PermalinkFooterSelector result = getCached(propertyBag);
             if (result == null) {
                 final InjectorThreadStack threadStack;
                 threadStack = injector.getInjector().getInjectorThreadStack();
@@ -74,6 +82,14 @@
     addPart(fourButtonFooterPartDefinition).addFallbackPart(footerPartDefinition);
   }
   
+  /**
+   * Returns the stored selector, or null if there is none. Call it with instanceLock held.
+   */
+  private static PermalinkFooterSelector getCached(PropertyBag propertyBag) {
+    if (propertyBag != null) {return (PermalinkFooterSelector)propertyBag.get(instanceLock);}
+    return instance;
+  }
+  
   private static PermalinkFooterSelector createInstance(InjectorLike injector) {
     return new PermalinkFooterSelector((PermalinkFooterPartDefinition)PermalinkFooterPartDefinition.getInstance(injector), (PermalinkFourButtonFooterPartDefinition)PermalinkFourButtonFooterPartDefinition.getInstance(injector));
   }
